A time of day can be turned into its second of the day, but there is no way back from that number. Anyone who keeps times as seconds since midnight has to work out hours, minutes and seconds by hand. Please let a time be built directly from a second of the day, at whole-second precision, with numbers outside a single day rejected by an IllegalArgumentException that states the allowed range.

getSecondOfDay hands out this.value.toSecondOfDay() as an int, so a time can leave this type as a plain number. Nothing takes that number back: the header comment lists the ways to get an instance as a LocalTimeValue, the hour/minute/second/nanosecond parts, or Companion.parse. A caller holding 45296 therefore has to do the division by 3600 and 60 itself before it can use the parts, and each caller that does so has its own chance to get a remainder wrong. The type that defines the number should also be able to read it.

I put the new function, fromSecondOfDay, on Companion, because the header already names Companion.parse as a way to obtain instances. A constructor taking a single int would be shorter, but new Version3(45296) says nothing about the unit. LocalTimeValue may well have a factory of its own for this, but I would have to check that, and the arithmetic is three short expressions. Splitting the number and passing the pieces to the existing four-part constructor keeps construction on a path that is already in use.

The range needs an explicit check. A day holds 86400 seconds, so the valid inputs are 0 to 86399. Without the check, 86400 would split into hour 24 with minute and second 0, and -1 would split into hour 0, minute 0 and second -1, since Java's division truncates toward zero. The parts constructor would probably refuse both, but its complaint would be about an hour or a second the caller never supplied. Testing the input first lets the IllegalArgumentException name the number that was really passed. I do not wrap values around midnight, because that would quietly turn a bad number into a plausible time.

For 45296, today getSecondOfDay is the only link between the number and a time, and it goes one way. With the new function, 45296 / 3600 gives 12, 45296 / 60 % 60 gives 34 and 45296 % 60 gives 56, so the result is 12:34:56 with nanosecond 0. For 86400 the call throws with the text "secondOfDay must be between 0 and 86399, but was 86400". The nanosecond is always 0 because an int count of seconds has no room for a fraction, so a time with a fractional second comes back as its whole second. I say so in the comments on both methods, so that nobody takes the pair for a lossless round trip.

The header's list of sources has to mention the new one, otherwise it becomes incomplete. getSecondOfDay itself keeps its body and only gains a comment. The format code that accepts or returns Version3 values needs no change, since this is purely an addition. Tests should pin down 0, 45296 and 86399, check that getSecondOfDay returns the same number for each, and check that -1 and 86400 both throw IllegalArgumentException. One more case should start from a time with a non-zero nanosecond and expect the fraction to be gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalTimeValue time of day as a comparable, serializable value whose ordering, equality,
  * hash code, seconds-of-day and text all come from the wrapped value. Instances come from a
- * LocalTimeValue, from hour/minute/second/nanosecond parts, or from Companion.parse.
+ * LocalTimeValue, from hour/minute/second/nanosecond parts, from Companion.parse, or from
+ * Companion.fromSecondOfDay, which takes the number that getSecondOfDay gives.
  * Companion.parse either uses LocalTimeValue's own parser or hands the input to a caller-supplied
  * Format. Both the annotation and Companion.serializer name LocalTimeSerializer for serialization.
  */
@@ -71,6 +72,10 @@
         return this.value;
     }
 
+    /**
+     * The time as a count of whole seconds. Companion.fromSecondOfDay turns the count back into a
+     * time, without any fraction of a second this one may have.
+     */
     public final int getSecondOfDay() {
         return this.value.toSecondOfDay();
     }
@@ -128,6 +133,25 @@
         }
 
         /**
+         * Builds the time that lies the given number of whole seconds after midnight; its
+         * nanosecond is always 0. For example, 45296 gives 12:34:56. Anything outside 0..86399 is
+         * rejected with an IllegalArgumentException instead of wrapping into another day.
+         */
+        @NotNull
+        public final Version3 fromSecondOfDay(int secondOfDay) {
+            // Checked here so that the message names the caller's number, not an hour or second
+            // derived from it.
+            if (secondOfDay < 0 || secondOfDay > 86399) {
+                throw new IllegalArgumentException(
+                        "secondOfDay must be between 0 and 86399, but was " + secondOfDay);
+            }
+            int hour = secondOfDay / 3600;
+            int minute = secondOfDay / 60 % 60;
+            int second = secondOfDay % 60;
+            return new Version3(hour, minute, second, 0);
+        }
+
+        /**
          * The marker argument is ignored; this public overload only forwards to the private
          * no-argument constructor.
          */
